When the vote value submitted on the vote form is not a whole number, the action fails with an uncaught NumberFormatException instead of a normal error message. Even a valid number with stray spaces fails. Voters should get a proper "invalid vote" message, and padded numbers should be accepted.

At the moment the action casts the form to VoteForm and hands voteForm.getValue() straight to Integer.parseInt. The comment there already says VoteForm only checks that a value is present. Anything non-numeric therefore escapes as a NumberFormatException, which the Struts layer probably turns into a generic error page. That is the wrong experience for what is really a bad input. The same path also refuses values that are numeric apart from surrounding whitespace, because parseInt does not trim. Elsewhere the action refuses a vote by throwing ActionException with a message key, as in the "oce.messages.error.alreadyVoted" case. Bad input should be reported the same way.

I want to keep the fix inside this action rather than tighten VoteForm's validation. The action is where the int conversion happens, so it is the one place that knows exactly what parses. The form's rule of only requiring presence stays untouched for anything else that relies on it. I add a public constant for the new message key next to ACTION_NAME so the key has one obvious home. I trim the raw value before parsing and wrap the parse in a try/catch. The catch logs a warning with the raw value and throws ActionException with that key. The existing comment above the parse becomes false, so I rewrite it.

The timeframe check still runs first. A user still inside the voting timeframe sees "alreadyVoted" whatever value they sent. Only after that check passes is the value looked at, and VoteManager.createVote and saveVote are reached only with a parsed int. The new key, "oce.messages.error.invalidVote", probably still has to be added to the message resources so it renders as text. A null value is not handled specially, because the form already insists on presence.

For example, a submitted value of " 3 " currently throws NumberFormatException. With the trim it becomes 3 and the vote is saved. A value of "abc" currently throws NumberFormatException too, and afterwards it raises ActionException("oce.messages.error.invalidVote") and nothing is saved. A test should pin down both cases, and also that "5" still saves a vote of 5.

@@ -42,6 +42,10 @@
 	 */
 	public static final long daymillis = 24L * 60 * 60 * 1000;
 	public static final String ACTION_NAME = "addVote";
+	/**
+	 * Message key shown when the submitted vote value is not a whole number.
+	 */
+	public static final String INVALID_VOTE_MESSAGE = "oce.messages.error.invalidVote";
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, UserContextBean userContext,
 			HttpServletRequest request, HttpServletResponse response) throws OCEException
@@ -77,9 +81,20 @@
 		}
 
 		VoteForm voteForm = (VoteForm) form;
-		// VoteForm only requires the value to be present, so a non-numeric value reaches parseInt
-		// here, which throws NumberFormatException.
-		int voteValue = Integer.parseInt(voteForm.getValue());
+		// VoteForm only requires the value to be present, so the value is checked here: surrounding
+		// whitespace is ignored and anything that is still not a whole number is refused with a
+		// message instead of a NumberFormatException.
+		String rawValue = voteForm.getValue();
+		int voteValue;
+		try
+		{
+			voteValue = Integer.parseInt(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warn("Refusing non-numeric vote value: " + rawValue);
+			throw new ActionException(INVALID_VOTE_MESSAGE);
+		}
 
 		VoteEntity vote = voteManager.createVote(userId, nodeId, voteValue);
 		voteManager.saveVote(vote);
